Observations carry a grid cell (latIndex, lonIndex) and a minute stamp (atMinute), but the class answers no questions about them. Every caller that wants to know whether two observations share a cell, how far apart their cells are, how many minutes separate them, or whether one has gone stale has to do the int arithmetic itself, which is easy to get wrong near overflow. Observations also have no natural order, so they cannot be sorted or kept in sorted collections directly. The class should offer these answers itself, with a time-first order that agrees with equality.

Today Observation is a plain immutable holder. It has nine public int fields, a constructor, and equals, hashCode and toString, which all walk the fields in constructor order. Nothing in the class interprets the fields. Yet two groups of them clearly belong together. latIndex and lonIndex name a cell in a grid, and atMinute names a point in time. The rest describe what was seen in that cell at that minute. Callers iterate over rows of observations and serialise them field by field. Anyone who wants to group, compare or expire them has to reach into the raw ints.

That raw work has two traps. The first is overflow. The difference between two int indices or two int minutes does not fit in an int when the values lie far apart. For example, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1 in int arithmetic, so a hand-written "how far apart" check silently reports the two as neighbours. The second trap is ordering. The class does not implement Comparable, so sorting a list of observations without a comparator fails at run time, and adding them to a TreeSet without one throws a ClassCastException. Each caller that invents its own comparator risks one that disagrees with equals. Sorted sets then drop distinct observations, or keep duplicates.

So I want the class itself to carry a small set of domain queries. sameCell tells whether two observations fall into the same grid cell and ignores everything else. cellDistance counts grid steps with diagonal moves costing one, which is the larger of the two index differences. minutesUntil gives the signed number of minutes from one observation to another. isStale tells whether an observation is older than an allowed age relative to a given current minute. On top of these, the class gets a natural order through Comparable.

For the distance I choose the Chebyshev measure, the larger of the absolute latitude and longitude step counts. That is the natural "how many cells away" on a grid where neighbours include diagonals. It also needs no floating point and no knowledge of what an index means in real units. Manhattan distance is the alternative, but it makes a diagonal neighbour count as two. That would surprise anyone asking whether two cells touch. The arithmetic widens to long before subtracting, and the method returns long. That way the extreme-index case gives 4294967295 instead of a wrapped value, and no pair of ints can produce a negative distance.

minutesUntil also returns long for the same reason. It is signed, positive when the other observation was taken later. This lets one method answer both "before or after" and "by how much". isStale takes the current minute and a maximum age as ints and computes nowMinute minus atMinute in long before comparing with a strict greater-than. An observation exactly maxAgeMinutes old is therefore still fresh. One stamped after nowMinute gives a negative age and is never stale, which is the safe reading of a clock that runs slightly ahead.

The natural order is chronological first, because time is the field a consumer most often sorts by. Within the same minute the order falls back to the other eight fields in constructor order: latIndex, lonIndex, headingDeg, howFar, ratio, speedKmh, stopSeconds, kind. Every field takes part. compareTo therefore returns 0 exactly when all nine fields match, which is exactly when equals returns true. That keeps sorted sets and maps consistent with hash-based ones. I could have ordered purely by constructor order to mirror equals and hashCode, but then the first sort key would be latIndex. A list sorted that way is grouped by latitude row, which is rarely what anyone wants from observations. I compare with Integer.compare rather than subtraction so that the comparison itself cannot overflow. The checks are written as a chain of early returns, matching the shape of equals.

I considered a separate static Comparator instead of implementing Comparable. A comparator would have to be passed explicitly everywhere, though. Since there is one obvious order for this type, making it the natural order is simpler for callers. It also costs nothing for those who never sort. Implementing the interface changes only the class declaration and adds a method. The fields, the constructor and the existing three methods stay as they are. So the serialisation code that reads the public fields and packs headingDeg times four plus kind into one byte keeps compiling and writing the same bytes.

The header comment currently says that equals, hashCode and toString all follow constructor order. That stays true for those three, but the comment should also say that the natural order puts atMinute first and then follows constructor order. It should mention the new queries too. The javadoc on equals gains one sentence saying its result agrees with compareTo, so the contract is stated where readers look for it.

The new methods take another Observation and do not guard against null. Passing null throws a NullPointerException from the field access, which is the usual behaviour for compareTo and keeps the methods as small as equals-style code. An observation compared with itself gives 0 from compareTo, true from sameCell, 0 from cellDistance and 0 from minutesUntil.

Take a concrete pair. Let a be built with latIndex 3, lonIndex 4, headingDeg 90, howFar 0, ratio 0, speedKmh 50, stopSeconds 0, kind 1, atMinute 5. Let b have latIndex 7, lonIndex 2, atMinute 3 and the rest the same. Today there is nothing to ask: a.equals(b) is false, and putting both into a TreeSet throws a ClassCastException. With the new methods, a.sameCell(b) is false. a.cellDistance(b) is the larger of 4 and 2, which is 4. a.minutesUntil(b) is 3 minus 5, which is -2. a.compareTo(b) is positive because minute 5 comes after minute 3, so sorting puts b first. For staleness, a.isStale(20, 10) is true, since 15 exceeds 10. a.isStale(15, 10) is false, since an age of exactly 10 is not greater than 10.

A second example checks the tie-break. Suppose c equals a except that kind is 2. Then a.compareTo(c) walks past atMinute and the first seven fields, all equal, and ends at Integer.compare(1, 2), which is negative. Meanwhile a.equals(c) is false, so the two stay consistent. If c instead matched a in every field, both compareTo and equals would report them as the same.

Tests should pin down several things. The chronological-first order must hold even when latIndex would order the other way. compareTo must return 0 exactly for equal observations and a non-zero value when only kind or stopSeconds differ. Antisymmetry must hold for a couple of pairs. cellDistance must equal the larger index difference for straight and diagonal offsets, and must stay positive for Integer.MIN_VALUE against Integer.MAX_VALUE. minutesUntil must be signed in both directions and exact across the full int range. isStale must cover the boundary at exactly maxAgeMinutes and a future-stamped observation. A last check should confirm that the existing toString output and the hash from the header example, 36 for kind 1 and atMinute 5, are unchanged.

@@ -3,10 +3,15 @@
  * debug string. The constructor takes its arguments in an order that differs from the field
  * declarations: latIndex, lonIndex, headingDeg, howFar, ratio, speedKmh, stopSeconds, kind,
  * atMinute. equals, hashCode and toString all follow that constructor order.
+ *
+ * Observations also answer the questions callers otherwise work out by hand: whether two share a
+ * grid cell, how many cells apart they lie, how many minutes separate them and whether one has
+ * gone stale. Their natural order is chronological by atMinute; ties fall back to the remaining
+ * fields in constructor order, so compareTo returns 0 exactly when equals returns true.
  */
 package app.map;
 
-public final class Observation {
+public final class Observation implements Comparable<Observation> {
     public final int atMinute;
     public final int headingDeg;
     public final int howFar;
@@ -31,8 +36,26 @@
     }
 
     /**
+     * Returns whether both observations fall into the same grid cell, ignoring every other field.
+     */
+    public final boolean sameCell(Observation other) {
+        return this.latIndex == other.latIndex && this.lonIndex == other.lonIndex;
+    }
+
+    /**
+     * Returns how many grid steps separate the two cells when a diagonal step counts as one, that
+     * is the larger of the latitude and longitude index differences. The arithmetic is done in
+     * long so that indices far apart cannot wrap.
+     */
+    public final long cellDistance(Observation other) {
+        long latSteps = Math.abs((long) this.latIndex - other.latIndex);
+        long lonSteps = Math.abs((long) this.lonIndex - other.lonIndex);
+        return Math.max(latSteps, lonSteps);
+    }
+
+    /**
      * Two observations are equal only when all nine fields match; any other type, and null,
-     * compare unequal.
+     * compare unequal. The result agrees with compareTo.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +106,47 @@
         result = result * 31 + Integer.hashCode(this.kind);
         result = result * 31 + Integer.hashCode(this.atMinute);
         return result;
+    }
+
+    /**
+     * Orders observations by atMinute, earliest first. Observations taken in the same minute are
+     * ordered by the other fields in constructor order, so two observations compare as 0 only
+     * when equals holds.
+     */
+    public final int compareTo(Observation other) {
+        int order = Integer.compare(this.atMinute, other.atMinute);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.latIndex, other.latIndex);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.lonIndex, other.lonIndex);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.headingDeg, other.headingDeg);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.howFar, other.howFar);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.ratio, other.ratio);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.speedKmh, other.speedKmh);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.stopSeconds, other.stopSeconds);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(this.kind, other.kind);
     }
 
     public final String toString() {
@@ -118,4 +182,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the minutes from this observation to the other one, positive when the other was
+     * taken later. Computed in long so that distant minutes cannot wrap.
+     */
+    public final long minutesUntil(Observation other) {
+        return (long) other.atMinute - this.atMinute;
+    }
+
+    /**
+     * Returns whether this observation is more than maxAgeMinutes older than nowMinute. An
+     * observation stamped after nowMinute is never stale.
+     */
+    public final boolean isStale(int nowMinute, int maxAgeMinutes) {
+        return (long) nowMinute - this.atMinute > maxAgeMinutes;
+    }
 }
